The split event list applies its item limit before it looks at which entries are events. Any entry of another type therefore uses up one of the allowed places without showing anything. The list comes out shorter than configured even when more events are available, and the top or bottom border can vanish because it belonged to an entry that is never drawn. Please make the limit, borders, navigation bar handling and the list opened by a tap depend only on the events actually shown. A limit of zero or below should simply give an empty list. Lists holding only events must look as they do now.

The method takes what filterOldEvents returns, cuts it to mNbItems, and only then, inside the loop, asks whether each entry is a GBEvent. The cut and the type check are in the wrong order. An entry that fails the check has already taken a place in the truncated list, and the loop just steps over it. The check itself tells me that other item types are expected here, since the parameter is a list of GBItem and nothing in the method rules them out earlier.

The skipped entry does more harm than a missing cell. Every layout decision uses i, the index into the truncated list, as if it were the index of a cell. The top border needs i to be 0, the bottom border needs i to be items.size() - 1, and isUnderNavbarEnabled is given i as well. As soon as one entry produces no cell, those positions stop matching what is on screen, and a border assigned to the skipped position is drawn by nobody.

Take a filtered list of event A, a non-event X, event B and event C, with mNbItems at 3. Today the truncated list is A, X, B, so two cells appear and C is dropped although the limit allows three. B also reports index 2 while it is the second cell. If the limit counts events only, nbCells is 3, the cells are A, B and C at positions 0, 1 and 2, and C carries the bottom border.

A second case shows the borders. With X, A, Y and a limit of 5, the truncated list keeps all three entries and A sits at index 1. It gets no top border even without a header, because 1 is not 0, and no bottom border, because the last index is 2. The only visible cell is left open on both sides. Counting real cells gives nbCells 1 and position 0, so A gets its bottom border, and its top border too when the header is off.

The smallest repair would be to adjust the border conditions alone, but that leaves the list short and the navigation bar index wrong, since all of these come from the same index. I prefer to remove the cause: the loop walks the filtered entries, and items becomes the list of events that have a cell, filled as the cells are built. The position of a cell is then the size of items just before its event joins, which cannot drift from the list that a tap hands over.

The bottom border is the one thing that cannot be decided while walking forward, because the loop has to know whether the current cell is the last. So I need the number of cells up front. A small private count of the GBEvent entries, capped by mNbItems, gives that. The alternative is to build a separate list of events first, cut it, and loop over it again, but then each entry is either checked twice or cast without a check next to it. Counting keeps the check beside the cast and costs only one extra pass over the list.

The listeners capture items while it is still growing, which deserves a thought. Cells are announced by notifyDataRefreshed only after the loop has finished, so a tap should always find the complete list, and a comment at the tap handler should say so. The list remains separate from itemsList, so a later change to the source still does not alter what a tap opens. What does change is its content: the detail screen now gets events only, with the index of the tapped cell. That is probably what it wants anyway, as an entry that was never shown has no reason to turn up there.

A limit of 0 gives an empty list today and continues to do so. A negative limit currently makes subList throw; with the new bound no entry passes the size comparison, so the result is an empty list. I consider that acceptable and the request covers it. A list without any event also ends with no cells, and notifyDataRefreshed still runs in each of these cases, because it stands after the loop without a condition.

For a list made up solely of events nothing should move. With 2 events and a limit of 5, both the old and the new bound give 2, the positions are 0 and 1, and the borders fall on the same cells. The public constructors are not involved, so EVENT_LIST_SPLIT, which refers to the constructor, keeps working as it is. The opening comment describes the list as following the classic list's path, and that no longer holds for the selection step, so it has to be reworded. Whether the classic loader needs the same treatment should be checked separately.

Tests should pin the two mixed lists above: the number of cells, which cell has which border, and the index passed to isUnderNavbarEnabled. I would add a list of events alone longer than the limit, to show that the cut still keeps the first ones in order, and a list with no events, to show that the refresh is still signalled. A tap on the second cell of the first example should open position 1 of a list holding A, B and C.

@@ -1,8 +1,9 @@
 /*
- * Builds the split-style event list. It follows the classic list's path: filterOldEvents, a cut to
- * mNbItems, one GBWidgetEvent per GBEvent, then notifyDataRefreshed at the end. Cells here use
+ * Builds the split-style event list: filterOldEvents, then one GBWidgetEvent for each of the first
+ * mNbItems GBEvent entries, then notifyDataRefreshed at the end. Entries of another type take no
+ * place, so the limit, the borders and the under-navbar flag all count real cells. Cells here use
  * builder display type 28, and each cell also asks isUnderNavbarEnabled whether it should begin
- * under the navigation bar. A tap opens the event detail screen for the truncated list at the
+ * under the navigation bar. A tap opens the event detail screen for the shown events at the
  * cell's own index.
  */
 package com.obvizo.v2.core.widgets.content.events.loaders;
@@ -39,20 +40,22 @@
     @Override
     public void createGBWidgetItemsFromDataList(final List<GBItem> itemsList) {
         List<GBItem> filteredItemsList = filterOldEvents(itemsList);
-        // The truncated copy is captured by every listener, so later changes to itemsList do not
-        // change what a tap opens; with 2 filtered events and mNbItems 5 the copy holds 2.
-        final ArrayList<GBItem> items = new ArrayList<>(filteredItemsList.subList(0,
-                Math.min(filteredItemsList.size(),
-                        mNbItems)));
+        // Only events count towards mNbItems; with 2 events among 4 filtered entries and mNbItems 5
+        // there are 2 cells.
+        final int nbCells = Math.min(countEvents(filteredItemsList), mNbItems);
+        // Holds the event of each cell, in cell order. It is captured by every listener and is
+        // separate from itemsList, so later changes to itemsList do not change what a tap opens.
+        final ArrayList<GBItem> items = new ArrayList<>();
         // Old cells are dropped before rebuilding, so calling this again never duplicates cells.
         mWidgetItems.clear();
         boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
-        for (int i = 0; i < items.size() && i < mNbItems; i++) {
-            // Index into items, not a count of built cells, so it stays aligned with the list
-            // passed to the detail intent.
-            final int itemPosition = i;
-            if (items.get(i) instanceof GBEvent) {
-                final GBEvent gbEvent = (GBEvent) items.get(i);
+        for (final GBItem item : filteredItemsList) {
+            if (item instanceof GBEvent && items.size() < nbCells) {
+                final GBEvent gbEvent = (GBEvent) item;
+                // Index of this cell, read just before its event joins items, so it stays aligned
+                // with the list passed to the detail intent.
+                final int itemPosition = items.size();
+                items.add(item);
 
 
                 // The under-navbar flag comes from the inherited isUnderNavbarEnabled, given the
@@ -63,16 +66,16 @@
                         .setSpanWidth(1)
                         .setId(gbEvent.getId())
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(i == 0 &&
+                        .setShowBorderTop(itemPosition == 0 &&
                                 !isHeaderEnabled)
-                        .setShowBorderBottom(i == items.size() - 1)
-                        .setShouldBeginUnderNavbar(isUnderNavbarEnabled(i, 3))
+                        .setShowBorderBottom(itemPosition == nbCells - 1)
+                        .setShouldBeginUnderNavbar(isUnderNavbarEnabled(itemPosition, 3))
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The intent receives the full truncated list plus this cell's
-                                // index, so the detail screen gets every kept item and not only
-                                // the tapped one.
+                                // Cells are announced only after the loop, so items is complete
+                                // here: the intent receives every shown event plus this cell's
+                                // index, and not only the tapped one.
                                 final Intent intent = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId,
                                         items,
                                         itemPosition,
@@ -90,4 +93,16 @@
         // empty.
         notifyDataRefreshed();
     }
+
+    // Counts the entries that can become a cell. The total is needed before the cells are built,
+    // because the last one draws the bottom border.
+    private int countEvents(final List<GBItem> itemsList) {
+        int nbEvents = 0;
+        for (final GBItem item : itemsList) {
+            if (item instanceof GBEvent) {
+                nbEvents++;
+            }
+        }
+        return nbEvents;
+    }
 }
